When the document engine returns nothing, the log rarely says why. recognizeWithMargin prints the margin check value, but if that value is not accepted it frees the image and returns null without a word. When OCR yields no DOC_TEXT it also returns null silently. recognize logs nothing at all about the OCR status or the reason for a code 0 result. Neither method records where a debug copy of the bitmap was saved or how long OCR took. Every exit should leave one log line explaining the outcome, without writing the recognized text itself to the log.

Both methods follow the same steps: load the bitmap, optionally save a copy, run TR_RECOCR, read DOC_TEXT and free the image. The logging along that path is thin and uneven. recognizeWithMargin logs "finded ret:" with the margin check value and "recStatus:" with the OCR status. When the check value is not 15, 7, 11, 13 or 14, control falls past the if block to TR_FreeImage and returns null. The only clue in the log is the bare number. When OCR succeeds but text comes back null, result stays null and nothing explains it. In recognize, TR_RECOCR's status is never logged, so a code 0 "识别失败" result cannot be told apart from a status failure or an empty field.

I want each exit of each method to leave one line that states the outcome and the reason. The caller-visible behaviour must not change: the same result objects, codes, descriptions and return values, and the same saved file names. Only log output is added.

First I add three small static helpers next to the result field. rectForLog prints a rectangle as left_top_right_bottom, the same order the saved image name already uses, so a log line and a saved file can be matched by eye. bitmapForLog prints width x height. noTextReason says whether a missing DOC_TEXT came from a non-TR_OK status or from an empty field. Both rectForLog and bitmapForLog return "null" for a null argument.

That null-safety matters in recognize. There, finderRect is only dereferenced when isDecodeInRectOfTakeMode is false, so a caller in decode-in-rect mode can probably pass a null rectangle today without harm. A start log that read finderRect.left directly would add a new NullPointerException on that path. In recognizeWithMargin the rectangle is dereferenced anyway once the load succeeds, so null-safety matters there only when the load fails.

I place the start log right after result is reset and before the load. A load failure then still shows which bitmap and rectangle were involved. I deliberately keep config out of the start log. Today a load failure returns null without touching config. If I read config.isDecodeInRectOfTakeMode() up front, a null config would throw before the load. Instead, the decode-in-rect flag goes into the code 200 line of recognize, at a point where the method has already read config.

For the saved bitmap, I build the path into a local variable and pass that same string to TR_SaveImage, then log it. The concatenation stays exactly as it is. Rewriting the file name through rectForLog would give the same text for a real rectangle. But with a null rectangle it would save a file named with "(null)" before the method crashed on TR_BankJudgeExist4Margin, whereas the current expression throws before saving. So the name is built the old way, and the comment about the name ending in (10_20_300_200).jpg stays true.

Around TR_RECOCR, I take System.currentTimeMillis() before the call and add the elapsed milliseconds to the recStatus line in both methods. In recognize that line is new. The 400 branch in each method gets its own line. In recognizeWithMargin it includes findRet. The state-check failure line keeps its "status check faild" prefix and adds the OCR status and rectangle, because that path returns null and is otherwise hard to trace.

The silent exits in recognizeWithMargin get else branches. When text is null, an else on the text check logs "no DOC_TEXT" with noTextReason. When the check value is rejected, an else on the outer if logs the value in decimal and in binary plus the rectangle. All five accepted values have at least three of four low bits set: 15 is 1111, and 7, 11, 13, 14 each miss exactly one bit. So the value is probably one flag per edge, and the binary form shows at a glance which edge is missing. A negative value would print as a 32-digit two's complement string. That looks odd, but it is still unambiguous. The comment saying any other value frees the image and returns null remains accurate, since the else only logs.

The success lines log the length of DOC_TEXT, never the text. The text comes from photographed documents and may hold personal data, so it should not end up in device logs. The length is enough to tell an almost-empty read from a full paragraph.

I keep using DebugLog.error for everything, because it is the only DebugLog method this class calls. Switching levels would mean guessing at an API I have not checked. I also keep the existing message prefixes such as "finded ret:" and "recStatus:", so anyone already searching the log for them still finds them.

Take a rectangle of 10,20,300,200 and a check value of 12. Today the log reads "finded ret:12" and the method returns null with nothing further. With the change it first logs "recognizeWithMargin start bitmap:WxH rect:10_20_300_200", then "finded ret:12", then "recognizeWithMargin margin check rejected ret:12 (1100) rect:10_20_300_200". The result is still null. Now take recognize where OCR returns TR_OK but the DOC_TEXT field is null. Today the log is silent and the caller gets code 0 "识别失败". Now it shows the recStatus line with the status, probably printed by name, and the elapsed time, followed by "recognize code:0, DOC_TEXT field empty". The returned result is unchanged.

A test with a mocked TRECAPI should confirm that the returned objects are identical to today's for the rejected check value, null text, state-check failure, 400, and success paths. It should also confirm that recognize in decode-in-rect mode with a null rectangle still returns a code 200 result without throwing. Capturing the DebugLog output, if that is possible, would pin down that no log line contains the DOC_TEXT value.

@@ -27,12 +27,40 @@
 
 	RecognitionResult result = null;
 
+	/**
+	 * Formats a rectangle for the log as left_top_right_bottom, the order the saved image name uses.
+	 */
+	private static String rectForLog(Rect rect) {
+		if (rect == null) {
+			return "null";
+		}
+		return rect.left + "_" + rect.top + "_" + rect.right + "_" + rect.bottom;
+	}
+
+	/**
+	 * Formats a bitmap for the log as widthxheight.
+	 */
+	private static String bitmapForLog(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Says why no DOC_TEXT was read: OCR did not return TR_OK, or it did and the field was null.
+	 */
+	private static String noTextReason(TStatus recStatus) {
+		return recStatus == TStatus.TR_OK ? "DOC_TEXT field empty" : "ocr status " + recStatus;
+	}
+
 	@Override
 	public RecognitionResult recognizeWithMargin(Bitmap bitmap, Rect finderRect, FinderView viewFinder, Context ctx, TRECAPI api,
 				EngineConfig config) {
 		// When the load fails nothing was loaded, so the method returns null without calling
 		// TR_FreeImage.
 		result = null;
+		DebugLog.error("recognizeWithMargin start bitmap:" + bitmapForLog(bitmap) + " rect:" + rectForLog(finderRect));
 		if (api.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
 			DebugLog.error("engine load bitmap faild");
 			return result;
@@ -40,8 +68,10 @@
 		if (config.isEngineSaveBitmap()) {
 			// Named by the current millis and the rectangle edges, so a rect of 10,20,300,200
 			// gives a name ending in (10_20_300_200).jpg.
-			api.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + "(" + finderRect.left + "_"
-					+ finderRect.top + "_" + finderRect.right + "_" + finderRect.bottom + ")" + ".jpg");
+			String savePath = config.getEngineSavePath() + "/" + System.currentTimeMillis() + "(" + finderRect.left + "_"
+					+ finderRect.top + "_" + finderRect.right + "_" + finderRect.bottom + ")" + ".jpg";
+			api.TR_SaveImage(savePath);
+			DebugLog.error("engine saved bitmap:" + savePath);
 		}
 		int findRet = api.TR_BankJudgeExist4Margin(finderRect.left, finderRect.top, finderRect.right, finderRect.bottom);
 		viewFinder.setAlignmentLine(findRet);
@@ -49,9 +79,11 @@
 		// Only these five check values go on to OCR; any other value frees the image and returns
 		// null.
 		if (findRet == 15 || findRet == 7 || findRet == 11 || findRet == 13 || findRet == 14) {
+			long ocrStart = System.currentTimeMillis();
 			TStatus recStatus = api.TR_RECOCR();
-			DebugLog.error("recStatus:" + recStatus);
+			DebugLog.error("recStatus:" + recStatus + " cost:" + (System.currentTimeMillis() - ocrStart) + "ms");
 			if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
+				DebugLog.error("recognizeWithMargin code:400, ret:" + findRet);
 				result = new RecognitionResult();
 				result.getInfoCollection().setCode(400);
 				result.getInfoCollection().setDesc("信息检验失败");
@@ -60,7 +92,7 @@
 			}
 			// result is still null here, so a failed state check returns null.
 			if (api.TR_GetCardNumState() == TStatus.TR_FAIL) {
-				DebugLog.error("status check faild");
+				DebugLog.error("status check faild, recStatus:" + recStatus + " rect:" + rectForLog(finderRect));
 				api.TR_FreeImage();
 				return result;
 			}
@@ -75,7 +107,13 @@
 				result.setTakeBitmap(bitmap);
 				result.getInfoCollection().setCode(200);
 				result.getInfoCollection().setDesc("识别完成");
+				DebugLog.error("recognizeWithMargin code:200, DOC_TEXT length:" + text.length());
+			} else {
+				DebugLog.error("recognizeWithMargin no DOC_TEXT, " + noTextReason(recStatus));
 			}
+		} else {
+			DebugLog.error("recognizeWithMargin margin check rejected ret:" + findRet + " ("
+					+ Integer.toBinaryString(findRet) + ") rect:" + rectForLog(finderRect));
 		}
 		api.TR_FreeImage();
 		return result;
@@ -85,18 +123,24 @@
 	public RecognitionResult recognize(Bitmap bitmap, Rect finderRect, FinderView viewFinder, Context ctx,
 			TRECAPI api, EngineConfig config) {
 		result = null;
+		DebugLog.error("recognize start bitmap:" + bitmapForLog(bitmap) + " rect:" + rectForLog(finderRect));
 		if (api.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
 			DebugLog.error("engine load bitmap faild");
 			return result;
 		}
 		if (config.isEngineSaveBitmap()) {
-			api.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + ".jpg");
+			String savePath = config.getEngineSavePath() + "/" + System.currentTimeMillis() + ".jpg";
+			api.TR_SaveImage(savePath);
+			DebugLog.error("engine saved bitmap:" + savePath);
 		}
+		long ocrStart = System.currentTimeMillis();
 		TStatus recStatus = api.TR_RECOCR();
+		DebugLog.error("recStatus:" + recStatus + " cost:" + (System.currentTimeMillis() - ocrStart) + "ms");
 		// Unlike recognizeWithMargin, a successful load always yields a non-null result, coded
 		// 400, 0 or 200.
 		result = new RecognitionResult();
 		if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
+			DebugLog.error("recognize code:400");
 			result.getInfoCollection().setCode(400);
 			result.getInfoCollection().setDesc("信息检验失败");
 			api.TR_FreeImage();
@@ -104,6 +148,7 @@
 		}
 		String text = recStatus == TStatus.TR_OK ? api.TR_GetOCRFieldStringBuf(TFieldID.DOC_TEXT) : null;
 		if (text == null) {
+			DebugLog.error("recognize code:0, " + noTextReason(recStatus));
 			result.getInfoCollection().setCode(0);
 			result.getInfoCollection().setDesc("识别失败");
 		} else {
@@ -117,6 +162,8 @@
 			result.setTakeBitmap(bitmap);
 			result.getInfoCollection().setCode(200);
 			result.getInfoCollection().setDesc("识别完成");
+			DebugLog.error("recognize code:200, DOC_TEXT length:" + text.length() + " decodeInRect:"
+					+ config.isDecodeInRectOfTakeMode());
 		}
 		api.TR_FreeImage();
 		return result;
